The go_activity_prize_page_click event on the sign detail page tells us the pool, the first mission's id and its type, but not which ladders were at status 2 when the user headed to the prize page. get_prize_click already reports exactly that set as ladder_mission_uuid. Without it on the prize-page click, the two events cannot be compared, so we cannot tell whether people open the prize page with ladders at status 2. The prize-page click should carry the same ladder_mission_uuid label, built the same way. Every other event must stay exactly as it is.

Today logGetPrizeClick is the only method that looks past the first ladder mission. It goes through the whole ladder mission list, keeps the missions whose ladder info has a non-null mission status equal to 2, maps each one to its ladder uuid, and joins the uuids with "_". The result goes out as the ladder_mission_uuid label. logGoActivityPrizePageClick uses only the first mission: it sends activity_pool_uuid, mission_uuid and mission_type, with -1 when the id or type is missing. So the prize-page event is missing the one label that describes the ladders as a group.

The need comes from the analytics side. get_prize_click and go_activity_prize_page_click are two paths toward the prize, and only one of them records which ladders were at status 2. Anyone comparing the two events has a field on one side and nothing on the other.

The obvious shortcut is to copy the filter-map-join block into logGoActivityPrizePageClick. I don't want two copies of the status-2 rule, because a later change to it would have to be made twice and could drift. So I move the computation into a private helper that takes the ladder mission list and returns the joined string. logGetPrizeClick then calls the helper with the list it already fetches, and logGoActivityPrizePageClick calls it with its module's list. Keeping it private means the class's public surface does not change. The FollowUpDetailActivity calls stay exactly as they are.

The helper has to give logGetPrizeClick exactly what it produces today. A null list returns null, matching the old local that started null and was only assigned inside the non-null branch. The old code filtered in one loop and mapped in a second, with a presized list and a fallback to null when ladder info was missing. That fallback could never fire, because the filter had already required ladder info. A single loop that adds the ladder uuid only when ladder info is non-null and the status is non-null and equal to 2 gives the same elements in the same order. The status is still unboxed only after its null check. The join keeps the same arguments: separator "_", empty prefix and postfix, limit -1 and the "..." marker. So with no matching missions the result is still the empty string and not null, and nothing is ever truncated.

In logGoActivityPrizePageClick the label count goes from create(3) to create(4). The new label goes at index 3 through putParam3, after the existing three, so their positions do not move. putParam3 with a String is already used in logSignDetailPageShow, and putParam2 in logGetPrizeClick already takes a possibly null string, so a null value here is handled the way the label API already handles it. I put the label in the label payload rather than the detail payload so that it sits beside get_prize_click's identically named label.

Edge cases. A null bean still returns before anything is computed. A null ladder mission list still gives mission_uuid -1 and mission_type -1 as before, and now also a null ladder_mission_uuid. An empty list gives the same two -1 values and an empty ladder_mission_uuid, because the helper only returns null for a null list. Missions with no ladder info or a null status are skipped. Unlike logGetPrizeClick, the prize-page click still fires when there is no first mission, so the new label appears on those events too. That is intended.

Take an example where the module has three missions with ladder statuses 2, 1 and 2, ladder uuids 10, 11 and 12, and a first mission with uuid 7 and type 1. Today go_activity_prize_page_click sends activity_pool_uuid, mission_uuid 7 and mission_type 1. Afterwards it sends the same three labels plus ladder_mission_uuid "10_12". get_prize_click for that bean sends "10_12" both before and after. Now take a module whose single mission has status 1. The prize-page click gains ladder_mission_uuid as an empty string, and get_prize_click keeps its empty string.

Two comments need updating. The method comment on logGoActivityPrizePageClick should say that the event ends with the same ladder_mission_uuid label as logGetPrizeClick. The explanatory comments from the inline block move into the helper's documentation, so they stay attached to the code they describe. The logGetPrizeClick doc still describes the label correctly, and its comment about create matching the number of putParam calls still holds in both methods.

Tests should pin down several things. logGetPrizeClick's ladder_mission_uuid must be unchanged for the 2, 1, 2 example, for no status-2 missions (empty string), and for missions with missing ladder info or a null status. go_activity_prize_page_click must carry four labels in the order activity_pool_uuid, mission_uuid, mission_type, ladder_mission_uuid. With a null list the last label should be null and mission_uuid and mission_type -1. With an empty list it should be the empty string. The other events need a quick check that their labels and payloads are untouched.

Nothing else in the class depends on the removed local code. The page name, the event names and the remaining methods do not change, and the only difference a caller would notice is the extra label on the prize-page click.

@@ -70,42 +70,7 @@
 
         List<FollowUpModuleModel.LadderMissionModel> ladderMissionList2 = detailBean.getModule().getLadderMissionList();
 
-        String ladderMissionUuid = null;
-        if (ladderMissionList2 != null) {
-            // Missions whose ladder status is 2
-            List first = new ArrayList<Object>();
-            for (Object element : ladderMissionList2) {
-                FollowUpModuleModel.LadderMissionModel model = (FollowUpModuleModel.LadderMissionModel) element;
-                FollowUpModuleModel.LadderMissionInfoModel ladderInfo = model.getLadderInfo();
-                boolean matches = false;
-                // A missing ladder info or a null status counts as no match; the status is unboxed
-                // only after its null check.
-                if (ladderInfo != null) {
-                    Integer status = ladderInfo.getMissionStatus();
-                    if (status != null && status == 2) {
-                        matches = true;
-                    }
-                }
-                if (matches) {
-                    first.add(element);
-                }
-            }
-
-            // The result list is presized to the number of filtered missions.
-            List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(first, 10));
-
-            for (Object obj : first) {
-                FollowUpModuleModel.LadderMissionModel ladder = (FollowUpModuleModel.LadderMissionModel) obj;
-                FollowUpModuleModel.LadderMissionInfoModel ladderInfo = ladder.getLadderInfo();
-                mapped.add(ladderInfo != null ? ladderInfo.getLadderUuid() : null);
-            }
-
-            // Uses an empty prefix and postfix and the limit -1, which means no truncation, so the
-            // "..." marker is never added. With no missions at status 2 the result is the empty
-            // string, not null.
-            ladderMissionUuid = CollectionsKt.joinToString(mapped, "_", "", "", -1, "...",
-                    null);
-        }
+        String ladderMissionUuid = joinStatus2LadderUuids(ladderMissionList2);
 
         // The number passed to create matches the number of putParamN calls that follow, as in the
         // other methods here.
@@ -116,6 +81,37 @@
 
         LogManager.recordTyped2(this.pageName, "get_prize_click", labelData,
                 new LogValueJsonData(), new LogDetailJsonData());
+    }
+
+
+    /**
+     * Builds the ladder_mission_uuid label value: the ladder uuids of all missions whose ladder
+     * status is 2, joined with "_" in list order. Returns null for a null list. A missing ladder
+     * info or a null status counts as no match.
+     */
+    @Nullable
+    private final String joinStatus2LadderUuids(@Nullable List<FollowUpModuleModel.LadderMissionModel> ladderMissionList) {
+        if (ladderMissionList == null) {
+            return null;
+        }
+        List mapped = new ArrayList<Object>();
+        for (Object element : ladderMissionList) {
+            FollowUpModuleModel.LadderMissionModel model = (FollowUpModuleModel.LadderMissionModel) element;
+            FollowUpModuleModel.LadderMissionInfoModel ladderInfo = model.getLadderInfo();
+            // The status is unboxed only after its null check.
+            if (ladderInfo != null) {
+                Integer status = ladderInfo.getMissionStatus();
+                if (status != null && status == 2) {
+                    mapped.add(ladderInfo.getLadderUuid());
+                }
+            }
+        }
+
+        // Uses an empty prefix and postfix and the limit -1, which means no truncation, so the
+        // "..." marker is never added. With no missions at status 2 the result is the empty
+        // string, not null.
+        return CollectionsKt.joinToString(mapped, "_", "", "", -1, "...",
+                null);
     }
 
 
@@ -182,7 +178,8 @@
 
     /**
      * Uses the same first-mission lookup and -1 fallbacks as logSignDetailPageShow, but puts the
-     * pool uuid first and adds no module uuid.
+     * pool uuid first and adds no module uuid. Ends with the same ladder_mission_uuid label as
+     * logGetPrizeClick, which is null when the ladder mission list is null.
      */
     public final void logGoActivityPrizePageClick(@Nullable FollowUpDetailBean detailBean) {
         if (detailBean == null) {
@@ -220,10 +217,13 @@
         if (type == null) {
             type = -1L;
         }
-        LogLabelJsonData labelData = LogLabelJsonData.create(3);
+        String ladderMissionUuid = joinStatus2LadderUuids(detailBean.getModule().getLadderMissionList());
+
+        LogLabelJsonData labelData = LogLabelJsonData.create(4);
         labelData.putParam0("activity_pool_uuid", detailBean.getPoolUuid());
         labelData.putParam1("mission_uuid", missionUuid.longValue());
         labelData.putParam2("mission_type", type);
+        labelData.putParam3("ladder_mission_uuid", ladderMissionUuid);
 
         LogValueJsonData valueData = new LogValueJsonData();
         LogDetailJsonData detailData = new LogDetailJsonData();
